A table row is documented as holding its items in a containment reference list, but it does not behave like one. An item added to a row never gets the row as its container, so it has no container and no resource. The same item can sit in two rows at once, or twice in one row, and then renders twice. Setting the row's items reflectively from the row's own list also leaves the row empty.

Each row should own its items: one container, one row, at most once per row. Reflectively re-setting a row's current items should keep them.

Today `getTableItem` lazily creates a `BasicInternalEList<ItemRendering>`. That is a plain list. It knows nothing about the owning object or a feature, and it performs no inverse bookkeeping. The javadoc on the `tableItem` field calls it a containment reference list, and the reflective methods treat it as feature 0. But nothing ever tells an added `ItemRendering` which row it belongs to. After `row.getTableItem().add(item)`, `item.eContainer()` is still null. Anything that walks up from an item finds nothing: its resource, `EcoreUtil.remove`, or code that deletes an item from its owner.

The plain list also lets one item be shared. Take row A with `[i1, i2]`. If i1 is then added to row B, both A and B hold i1, and `TableRendering`, which reads a row's items in list order as its cells, renders i1 in both rows. The same happens within one row: adding i1 to A again gives `[i1, i2, i1]` and an extra cell.

The fix that fits EMF's own conventions is to back the feature with an `EObjectContainmentEList`, created with the row as owner and feature ID 0, the same ID `eGet`, `eSet`, `eUnset` and `eIsSet` already use. That list calls `eInverseAdd` on each added item, which sets the item's container to the row. It first detaches the item from any previous container. It is also a unique list, so a duplicate add is ignored. Writing the bookkeeping by hand in `getTableItem` callers would be scattered and easy to miss. The containment list is the mechanism the field's own documentation already promises.

Containment has a second half. When an item that lives in row A is added to row B, the item removes itself from its old container by calling the container's `eInverseRemove` with the feature ID. The row therefore needs an `eInverseRemove` override. For feature 0 it hands the call to the list's `basicRemove`, and for every other ID it defers to the superclass, as the other reflective methods here do. Without it, the item would report B as its container while still sitting in A's list. This relies on `ItemRendering` being an `InternalEObject`, which is probably true since it is a model object like this row. It also relies on the package registering the table item reference as feature 0 of this class, which the existing `eGet` switch probably already depends on.

With both pieces in place, the example becomes: A holds `[i1, i2]`, and i1's container is A. Adding i1 to B leaves A with `[i2]`, B with `[i1]`, and i1's container is B. Adding i1 to A a second time leaves A unchanged.

The reflective `eSet` has its own flaw, and containment makes it worse. It clears `getTableItem()` and then calls `addAll` with the given collection. If that collection is the row's own list, for example `row.eSet(0, row.eGet(0))` or a copy step that passes the live list through, the clear empties it first. Under the present lines A `[i1, i2]` ends up as `[]`. With containment, the cleared items would also be detached and orphaned. The fix takes a snapshot of the incoming collection into an `ArrayList` before clearing. The same call then yields `[i1, i2]` again, with both items still contained by A. The unchecked cast stays as it is, so a wrong element type still fails when the items are added, as before. The comment above the switch needs rewording so it explains the snapshot.

I am not touching `eUnset` or `eIsSet`. `eUnset` still clears the existing list instance, and with a containment list that now also releases the items' container. That is the right meaning of unsetting a containment feature, and the comment there stays true. `eIsSet` still checks for a null or empty field, and lazy creation still leaves the field null until the first `getTableItem` call, so the comment in `getTableItem` remains accurate. `GenLegacyRenderingFactory` still constructs rows through the protected constructor. `TableRendering` still iterates rows and gets the same list type through `List<ItemRendering>`, so both keep compiling.

Callers will notice three changes, and the class header should say so. Items now report their row as container. Adding an item to another row moves it instead of sharing it. Adding an item already in the row does nothing. Any code that deliberately reused one `ItemRendering` for several cells would now lose all but one of those cells, so such callers probably need to create separate items. I have not found a reason to believe any do, but it still has to be checked. The `BasicInternalEList` import is no longer needed. The imports for `ArrayList`, `NotificationChain`, `InternalEObject`, `EObjectContainmentEList` and `InternalEList` come in.

A test should pin down four things. After adding an item to a row, `eContainer()` returns that row. Adding the same item to a second row leaves the first row without it and changes the container. Adding it twice to one row keeps a single entry. `row.eSet(0, row.getTableItem())` keeps the items in their original order. A further case, `eUnset(0)` followed by `eIsSet(0)` returning false, guards the unchanged unset path.

@@ -2,18 +2,23 @@
  * Model object for one table row: an ordered list of item renderings whose values TableRendering
  * reads as the row's cells, in list order. The list is created on the first call to getTableItem,
  * and the reflective methods expose it as feature 0, passing any other feature ID to the
- * superclass.
+ * superclass. The row contains its items: each item has the row as its container, belongs to at
+ * most one row and appears there at most once; adding it to another row moves it there.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.BasicInternalEList;
+import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -49,9 +54,23 @@
    public List<ItemRendering> getTableItem() {
       // Lazy creation lets eIsSet see a null field for a row whose items were never touched.
       if (tableItem == null) {
-         tableItem = new BasicInternalEList<ItemRendering>(ItemRendering.class);
+         // A containment list sets each added item's container to this row and detaches it
+         // from any previous owner, so an item lives in one row only.
+         tableItem = new EObjectContainmentEList<ItemRendering>(ItemRendering.class, this, 0);
       }
       return tableItem;
+   }
+
+   @Override
+   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
+         NotificationChain msgs) {
+      // Called when an item of this row is moved into another container; it must leave this
+      // row's list as well.
+      switch (featureID) {
+         case 0:
+            return ((InternalEList<?>)getTableItem()).basicRemove(otherEnd, msgs);
+      }
+      return super.eInverseRemove(otherEnd, featureID, msgs);
    }
 
    @Override
@@ -66,12 +85,15 @@
    @SuppressWarnings("unchecked")
    @Override
    public void eSet(int featureID, Object newValue) {
-      // The whole list is replaced: cleared first, then filled from the given collection, cast
-      // without checking its element type.
+      // The whole list is replaced: the given collection, cast without checking its element
+      // type, is copied first, because it may be this row's own list, which clearing would
+      // empty before its items are added back.
       switch (featureID) {
          case 0:
+            List<ItemRendering> newItems =
+                  new ArrayList<ItemRendering>((Collection<? extends ItemRendering>)newValue);
             getTableItem().clear();
-            getTableItem().addAll((Collection<? extends ItemRendering>)newValue);
+            getTableItem().addAll(newItems);
             return;
       }
       super.eSet(featureID, newValue);
